The sub-order address row only checks that it was given a receiver address object, not whether that object holds anything. An address with a blank full address (for example an empty placeholder object) is shown as empty lines, and tapping the row opens the address list (190001) instead of the add-address flow (190003). Missing names or phone numbers also leave blank lines. A usable address should need a non-blank full address. Anything less should show the empty-address placeholder and lead to adding an address, and a blank name or phone should simply not be shown.

Today `bindData` makes the block visible and then branches only on the type of the data. Any `Y_ReceiverAddress`, whatever it contains, makes name, phone and address visible. The object is stored in `receiverAddress`, and the three getters go straight into `setText`. Null or any other type clears `receiverAddress` and calls `showMessage(null)`, which hides name and phone and shows the `submit_order_address_isnull` placeholder.

The weakness is that having an object is not the same as having an address. One caller binds `orderState.getReceiverAddress()`, and it is quite possible that the order state hands back an empty address object rather than null when the user has none. Today that object gives a visible row with three empty lines. It also leaves `receiverAddress` non-null, so `onClick` takes the `openAddressList` branch with request code 190001. The host then handles the result as a choice from an existing list when there is nothing to choose from. The whole point of the two request codes is to tell "no address yet" from "address held", and a hollow object breaks that.

Take an address whose receiver name, phone and full address are all null. Under the present lines the row shows three blank text views, `receiverAddress` holds the object, and a tap starts the activity with 190001. Under the new lines the object fails the usability check. `receiverAddress` is set to null, the placeholder text appears with name and phone hidden, and a tap starts the activity with 190003. That is the same as `bindData(null)`, which is what the user is really in.

What counts as usable? I settle on a non-blank full address. This is a delivery row, and a receiver name or phone without any place to deliver to cannot be used for an order. The placeholder string itself also speaks of the address being null. Requiring all three fields would be stricter than needed. An address that has a place but lacks a phone is still something the user picked, and sending them to the add flow for it would be surprising. So the full address decides, and the other two fields only affect how the row looks.

For those two fields, a blank name or phone is better hidden than shown as an empty line. I use a small helper that sets the text and makes the view visible when the value has content. Otherwise it clears the text and sets the view to GONE. This replaces the unconditional `setVisibility(View.VISIBLE)` calls on `nameView` and `phoneView`. The address view still gets an explicit VISIBLE, because in this branch it always has text. With an address whose name is "A", phone is null and full address is "X", the present code shows an empty phone line next to the name. The new code shows name and address and hides the phone view.

"Blank" has to mean more than null or empty: a value made of only spaces should not count as an address either. I check with `TextUtils.getTrimmedLength`, guarded for null. `TextUtils` is already imported. This works on any `CharSequence`, so I do not need to assume the getters return `String` exactly; they probably do, given they are passed to `setText`. I deliberately do not trim the text that is displayed. Values that pass keep exactly the text they have today, so the only visible difference for good data is the hiding of blank fields.

I also considered moving the check into `onClick`, testing the stored address there instead of in `bindData`. That would fix the request code but still leave the row showing empty lines. It would also split the "is there an address" decision across two places. Deciding once in `bindData` keeps the rule that `receiverAddress` is non-null exactly when a usable address is on screen via `bindData`. `onClick` can then stay as it is. I record that rule next to the field and in the `onClick` comment so it is not lost.

`showMessage` is left alone. Its documented contract is that it does not touch the stored address, and callers use it to overlay explanatory texts, one of them about the order defaulting to self pickup. Changing that would alter what a tap does after those calls, which this task does not ask for. Its javadoc stays true. The unused layout helper `alignAddressBelowName` also stays untouched. I also drop the redundant `data != null` test, since `instanceof` already rejects null.

On edge cases: `bindData(null)` and non-address data behave exactly as before. A usable address behaves as before except that blank name or phone views are now GONE. A later `bindData` with a complete address makes both visible again through the helper, so no view stays hidden from an earlier bind. An address with a whitespace-only full address is treated like null, including clearing any address stored earlier. That is intended, because the row must not keep offering the list for an address it no longer shows.

The comments need to match. The class header says `bindData` stores the address, and that now holds only for a usable one, so I spell out the new rule there. The comment inside `bindData` says "any other data" clears the stored address. It becomes a statement about anything that is not an address with a non-blank full address.

A test should pin down four things. Binding an all-null `Y_ReceiverAddress` leaves name and phone GONE, shows the placeholder, and makes a tap request 190003. Binding one with only a whitespace full address does the same. Binding a complete address shows all three fields and makes a tap request 190001. Binding an address with a blank phone hides only the phone view, and a following bind with a complete address shows it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a sub-order's receiver name, phone and full address in a clickable row, or a placeholder
- * text when no address is bound. bindData stores the address. onClick then opens
+ * text when no address is bound. bindData stores the address only when its full address is not
+ * blank; an address without one is treated as no address, and a blank name or phone is hidden
+ * instead of being shown as an empty line. onClick then opens
  * OrderAddressActivity for a result with request code 190003 when no address is held, or 190001
  * otherwise, so the host's result handling can tell the two cases apart. The view's context must
  * be an Activity for those calls to work.
@@ -29,6 +31,7 @@
 	private TextView phoneView;
 	private TextView addressView;
 	private View view;
+	// Non-null only while bindData shows a usable address (one with a non-blank full address).
 	private Y_ReceiverAddress receiverAddress;
 
 	/**
@@ -55,15 +58,15 @@
 	public <T> void bindData(final T data) {
 		// The block is made visible whether or not an address is bound.
 		view.setVisibility(View.VISIBLE);
-		// Any other data, null included, clears the stored address and shows the default
-		// empty-address text, so the next tap takes the 190003 path.
-		if(data != null && data instanceof Y_ReceiverAddress) {
-			nameView.setVisibility(View.VISIBLE);
-			phoneView.setVisibility(View.VISIBLE);
+		// Anything that is not an address with a non-blank full address, null included,
+		// clears the stored address and shows the default empty-address text, so the next
+		// tap takes the 190003 path.
+		if (data instanceof Y_ReceiverAddress
+				&& isUsable((Y_ReceiverAddress) data)) {
+			receiverAddress = (Y_ReceiverAddress) data;
+			showField(nameView, receiverAddress.getReceiverName());
+			showField(phoneView, receiverAddress.getPhone());
 			addressView.setVisibility(View.VISIBLE);
-			receiverAddress = (Y_ReceiverAddress) data;
-			nameView.setText(receiverAddress.getReceiverName());
-			phoneView.setText(receiverAddress.getPhone());
 			addressView.setText(receiverAddress.getFullAddress());
 		} else{
 			receiverAddress = null;
@@ -91,9 +94,36 @@
 		}
 	}
 
+	/**
+	 * An address only counts as bound when it carries a non-blank full address; without one
+	 * there is nothing to deliver to, so the block behaves as if no address were given.
+	 */
+	private static boolean isUsable(Y_ReceiverAddress address) {
+		return !isBlank(address.getFullAddress());
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Shows the value in the given view, or hides the view when the value is blank so no empty
+	 * line is left in the row.
+	 */
+	private static void showField(TextView field, CharSequence value) {
+		if (isBlank(value)) {
+			field.setText(null);
+			field.setVisibility(View.GONE);
+		} else {
+			field.setText(value);
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the address row triggers navigation.
+		// Only the address row triggers navigation. receiverAddress is null whenever bindData
+		// found no usable address, so that case opens the add-address path.
 		if (v.getId() == R.id.rl_address) {
 			if (receiverAddress == null) {
 				openAddAddress();
